Cancelling a Parse Ingredients node while it waits for the server has no effect on the request. The node sends its POST and then blocks until the server answers or the connection fails, so a slow or unresponsive server keeps the node running after the user has pressed cancel. A response is also never explicitly released once the table has been built, or when building it fails. Cancelling should abort the request within a fraction of a second, and every response should be released whether mapping succeeds or not. Successful results and HTTP error messages should stay exactly as they are.

Today execute builds the URL, the client and the request, and then calls call.execute(). That call is synchronous. It returns only when the response headers arrive or when OkHttp gives up with an IOException. The ExecutionContext is used only for the two setProgress messages and as an argument to the mapper's getTable. Nothing checks for cancellation before the request goes out, while it is in flight, or after it returns. If the user cancels, KNIME marks the context cancelled, but the node thread stays inside call.execute() and does not notice. The node ends only when the server eventually answers or the client's timeouts fire. For a default OkHttpClient those timeouts are probably ten seconds per phase, unless the configuration's interceptors do something slower. After the call returns, the node maps the response and finishes as if it had not been cancelled.

The second weakness is resource handling. A successful response goes to nodeSettings.getResponseMapper().getTable(...), and execute never closes it. Whether the mapper closes the body is a detail of the mapper, and it probably reads the stream to the end. If the mapper throws partway through, though, nothing in execute releases the response, and its connection is held until it is collected. The error path is fine already: response.body().string() consumes and closes the body, so I leave that block alone.

The root cause is the blocking call.execute(). A blocked thread cannot poll exec.checkCanceled(). I could interrupt the thread, but KNIME does not interrupt on cancel, and OkHttp's synchronous I/O does not respond cleanly to interrupts anyway. The mechanism OkHttp provides is Call.cancel(), which can be called from any thread and makes the pending call fail. So the waiting has to move off the node thread.

I will send the call with call.enqueue and a Callback that completes a CompletableFuture<Response>. onResponse completes it with the response and onFailure completes it exceptionally. The node thread then loops. Each pass calls exec.checkCanceled() and then future.get with a short timeout, and a TimeoutException simply means it loops again. I put the poll interval in a constant, CANCEL_POLL_INTERVAL_MS, at 250 ms. That is short enough that cancel feels immediate and long enough that the loop costs nothing measurable. When checkCanceled throws, I call call.cancel() and rethrow the CanceledExecutionException. KNIME then reports a normal cancellation instead of a failure.

I considered setting explicit client timeouts instead. That would only shorten the hang, not make it responsive to the user. It would also change behaviour for slow but healthy servers, and it overrides whatever the configuration intends. Another option is a watchdog thread that polls the context and calls call.cancel() while the node thread stays in call.execute(). That works too, but it needs an extra thread per execution and careful shutdown. The future plus poll loop keeps everything on the node thread except OkHttp's own dispatcher, which already exists.

The races need care. A response can arrive in the same instant the user cancels. If the future is already completed when I detect cancellation, future.cancel(false) returns false. In that case I take the response with getNow(null) and close it, unless the future completed exceptionally, where there is nothing to close. The response can also arrive after I cancelled the future. Then future.complete(response) returns false inside onResponse, and the callback closes the response itself because nobody will read it. A cancelled call reports "Canceled" through onFailure. completeExceptionally on an already cancelled future is a no-op, so that is harmless. InterruptedException from future.get gets the same treatment as cancellation: cancel the call, discard any response, rethrow. I put this cleanup in one small helper, discardResponse, so both paths share it.

Error reporting has to stay the same. Under call.execute() a connection failure surfaced as an IOException thrown straight out of execute. With the future it arrives wrapped in an ExecutionException. I unwrap it and rethrow the original IOException, so users still see the same message, for example a refused connection or an unknown host. Any other cause is rethrown as the ExecutionException. execute already declares throws Exception, so that compiles, and it should practically never happen because OkHttp hands onFailure only IOExceptions.

I also add an exec.checkCanceled() just before client.newCall(request). Building the client and request is quick, but a cancel that lands there should not still send a POST to the server. Inside the mapping step I call checkCanceled() once more before getTable. That call and getTable both sit in a try whose finally calls response.close(). Closing a body the mapper has already consumed is a no-op in OkHttp, so the success path behaves exactly as before. A mapper exception or a late cancellation now releases the connection.

The mapper reads the body synchronously, so a cancel during a very long body download still waits for the read. I accept that. The parseIngredients reply is small JSON, and headers are where a stuck server actually hangs. The logging interceptor is a network interceptor and runs on the dispatcher thread with the async call just as it did with the sync one, so debug logging and the x-api-key redaction are unchanged. The configuration's interceptors run there as well, which is probably fine, since they only decorate requests.

Take a request where the server accepts the connection and then never answers. Today, pressing cancel after two seconds leaves the node running until the read timeout. Then it fails with an IOException such as a socket timeout and shows as failed, not cancelled. With the new code the next checkCanceled in the loop throws within at most 250 ms. The call is cancelled, its connection is freed, and the node ends as cancelled. No table is produced and no timeout error is logged.

Take a server that answers 401 with the body "Invalid API key". Today the node fails with "Encountered HTTP status 401: Invalid API key". With the new code awaitResponse returns that same Response, isSuccessful() is false, and the unchanged block builds the identical message and throws the same IOException. A 200 reply still goes to the mapper, and execute still returns the table alone or the table followed by inObjects[0], as before.

Outside execute, the file needs imports for okhttp3.Callback and for CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. It also needs the constant next to LOGGER, and the helpers awaitResponse and discardResponse near getResponseType. The comment above the waiting call no longer says it simply blocks; it now describes the cancellation check. The file header mentions that execute polls for cancellation while it waits. configure, the settings handling and the factory's constructor call are untouched, so the factory compiles and behaves as today.

A test should run the node against a local server that accepts and never responds. It should cancel the context shortly after execution starts, and assert a CanceledExecutionException within well under a second plus a cancelled call. Further cases should check that an unreachable port still yields the original IOException type and message, not an ExecutionException. A 401 reply should still yield the exact status text. A mapper that throws should leave the response closed. A race test can complete the response just as cancel is flagged and verify that the response is closed and not leaked.

@@ -4,7 +4,9 @@
  * settings and asks the selected response mapper for the output spec, so downstream nodes see the
  * columns before execution. execute builds the URL, an OkHttp client with the configuration's
  * interceptors plus a debug logger, and the request, then hands a successful response to the same
- * mapper. loadValidatedSettingsFrom fills the settings object, both methods read it, and the input
+ * mapper. While waiting for the reply, execute polls for cancellation, so cancelling the node aborts
+ * the request instead of waiting for the server or a timeout; every response is closed once it has
+ * been mapped. loadValidatedSettingsFrom fills the settings object, both methods read it, and the input
  * configuration passes through unchanged as the second output.
  */
 package com.bratavan.nodes.spoonacular.operation.parseingredients;
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +48,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ParseIngredientsNodeModel.class);
 
     /**
+     * How long to wait for the response before checking again whether the node was cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
+    /**
      * Holds the configuration loaded by the framework; execute and configure only read it.
      */
     private final ParseIngredientsNodeSettings nodeSettings;
@@ -106,12 +118,15 @@
         }
         final Request request = requestBuilder.build();
 
+        // A cancellation requested while the client and request were built stops the node before
+        // anything is sent.
+        exec.checkCanceled();
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive; connection failures surface here as
-        // IOException.
-        final Response response = call.execute();
+        // Waits until the response headers arrive while checking for cancellation; a cancelled
+        // node aborts the call. Connection failures still surface here as IOException.
+        final Response response = awaitResponse(call, exec);
         // Any status outside 200–299 fails the node with the code and any response text, for
         // example "Encountered HTTP status 401: " followed by the body.
         if (!response.isSuccessful()) {
@@ -125,7 +140,15 @@
 
         // The mapper chosen by resultFormat turns the response into a table matching the spec that
         // configure returned.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The response is closed afterwards in every case, so a failing mapper or a cancellation
+        // just before mapping does not leak the connection.
+        final BufferedDataTable responseTable;
+        try {
+            exec.checkCanceled();
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } finally {
+            response.close();
+        }
 
         // The output count follows the input count: either the table alone, or the table followed
         // by the untouched input config object.
@@ -189,6 +212,61 @@
     protected void reset() {}
 
     /**
+     * Sends the call asynchronously and waits for the response headers while polling for
+     * cancellation, so that the user can abort a slow or hanging request. On cancellation or
+     * interruption the call is cancelled as well, which releases its connection. Connection
+     * failures are rethrown as the original IOException.
+     */
+    private Response awaitResponse(final Call call, final ExecutionContext exec) throws Exception {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                // A response that arrives after cancellation is closed right away, since nobody
+                // will read it.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        try {
+            while (true) {
+                exec.checkCanceled();
+                try {
+                    return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Still waiting; loop to check for cancellation again.
+                }
+            }
+        } catch (CanceledExecutionException | InterruptedException e) {
+            discardResponse(call, future);
+            throw e;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the call and closes a response that may already have arrived, so an abandoned
+     * request never holds on to its connection.
+     */
+    private static void discardResponse(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.getNow(null).close();
+        }
+    }
+
+    /**
      * Single source of the media type, used for the accept header, the mapper's spec and its
      * table, which keeps the three consistent.
      */
